The two-button dialog's close behaviour is fixed. A button click never closes the dialog, so every caller has to remember to call dismiss() in its listener. A button that has text but no listener crashes when it is tapped. The back key and touches outside always cancel the dialog, and callers get no notice when that happens. This matters most for the update prompt. The builder should let a caller opt into buttons that close the dialog. It should also let them block cancelling and learn when a cancel happens. Dialogs built without these options must behave as they do now.

Today the builder collects a title, the update data and a text and listener for each button, then `create(type)` lays them into a fresh `CustomDialog`. The click handling is the part that deserves attention. Each visible button gets an `OnClickListener` that does exactly one thing: `listener.onClick(dialog, which)`. The comment beside it states the contract. The listener must be non-null whenever text was set, and the dialog does not dismiss itself.

That contract causes two problems. The first is that closing the dialog is always the caller's chore. A button labelled "Cancel" or "Later" exists only to close the dialog, yet it still needs a listener whose whole body is `dialog.dismiss()`. The second is worse. `setPositiveButton("OK", null)` is accepted by the builder without complaint, because `bind` only checks `text`. The first tap on that button then throws a `NullPointerException` from inside `onClick`. Nothing at build time warns about it.

The third gap is cancellation. The builder never touches the dialog's cancelable state, so the platform default applies: the back key, and a touch outside, cancel the dialog. For an update prompt that is sometimes wrong. A caller may want the user to make an explicit choice. Even when cancelling is fine, nobody is told about it, because no cancel listener is ever set. The negative listener is also skipped in that case, so a caller that reacts to "Later" through the negative button misses a back-key close.

I want all three handled by the builder, as options that default to today's behaviour. The first is `setAutoDismiss(boolean)`. When it is true, a button click runs its listener, if there is one, and then dismisses the dialog. The second is `setCancelable(boolean)`, which defaults to true and is passed straight to `Dialog.setCancelable` on every dialog that `create` builds. The third is `setOnCancelListener`, which is attached to the dialog only when one was given. All three are plain builder fields, set the same way as the title and button fields. They are read inside `create` and `bind`, just as the existing values are.

I considered a simpler route: make every button dismiss the dialog unconditionally, as the platform's own alert dialogs do. The update flow probably relies on the current behaviour, though. A listener that starts a download may want the dialog to stay up, or may already call dismiss() itself. Changing the default would quietly alter what the existing `create(2)` caller sees. An opt-in flag keeps that caller unchanged. I also considered routing the back key to the negative listener. That would blur two different events, and `DialogInterface.OnCancelListener` already exists for exactly this case, so I use it.

The builder's documentation promises that values set after `create()` do not affect a dialog that was already built. The title and button texts honour this naturally, because they are copied into views at build time. The new flag would break that promise if the click handler read the builder's `autoDismiss` field when clicked. So `bind` copies it into a final local before creating the click listener, and the handler uses the copy. `setCancelable` and the cancel listener are applied directly to the dialog inside `create`, so they are frozen at build time as well.

The null listener case needs a decision. With the new handler, the listener is called only when it is non-null. If auto-dismiss is on, a button with text and no listener becomes a plain "close" button, which is the useful reading. If auto-dismiss is off, the tap now does nothing instead of crashing. That is a behaviour change, but only for input that today can only crash, so no caller can depend on the old result. I will rewrite the comment in `bind` to state the new contract instead of the old "must be non-null" rule. The file header also says that closing is always the listener's job, which will no longer be true when auto-dismiss is on, so it gets updated, and the class comment gets a line saying when buttons close the dialog.

Some interactions need checking. If the listener calls `dismiss()` itself and auto-dismiss is also on, `dismiss()` runs twice. `Dialog.dismiss` is a no-op once the dialog is no longer showing, so that is harmless. If the listener calls `cancel()`, the cancel listener fires and then the automatic dismiss does nothing. The automatic close uses `dismiss()`, not `cancel()`, so a button click never triggers the cancel listener, and the setter's comment says so. A non-cancelable dialog also ignores touches outside, because the platform checks the cancelable flag before it closes on an outside touch. I therefore do not need to call `setCanceledOnTouchOutside` separately, which would risk overriding the theme's choice for cancelable dialogs. A hidden button, one with null text, still returns early in `bind` and never gets a handler, so none of the new logic applies to it.

Two examples show the difference. Take a builder with `setPositiveButton("OK", null)` and nothing else, built with `create(2)`. Today a tap on OK throws a `NullPointerException`. With the new lines and the default `autoDismiss` of false, the tap does nothing and the dialog stays. Add `setAutoDismiss(true)` and the same tap closes the dialog. Now take a builder with `setCancelable(false)` and a negative listener that does not call dismiss(). Today the back key closes the dialog, because it is cancelable by default, and no callback runs. With the new lines the dialog stays open on the back key, and only the buttons or the caller can close it.

The existing caller builds with `new CustomDialog.Builder(context)` and `create(2)`, and the test fetches the dialog through the shadow dialog registry. Neither touches the new setters, so they get a cancelable dialog whose buttons only forward clicks, exactly as now. No public name changes, and `create(int)` keeps its signature and its type-2 handling.

Tests should pin down several things. Auto-dismiss closes the dialog after calling the listener, and calls it exactly once with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Without auto-dismiss a click leaves the dialog showing. A button with text and no listener no longer throws in either mode. `setCancelable(false)` yields a dialog whose back press leaves it showing. The cancel listener fires on a cancel but not on an automatic dismiss after a click. Finally, calling `setAutoDismiss(true)` after `create()` does not change the already-built dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog with a Builder: the setters collect the title, the update data, and
  * the text and listener for each button, then create(type) lays it all out. A button whose text
- * was never set stays hidden. Clicks only forward to the listener, so closing the dialog is the
- * listener's job.
+ * was never set stays hidden. By default clicks only forward to the listener, so closing the
+ * dialog is the listener's job; the builder can instead close it after each click, and can stop
+ * the back key and touches outside from cancelling it.
  */
 package com.nd.hy.android.edu.study.commune.view.dialog;
 
@@ -17,7 +18,8 @@
 import com.nd.hy.android.edu.study.commune.R;
 
 /**
- * Title, optional version notes and two buttons. A button whose text is null is hidden.
+ * Title, optional version notes and two buttons. A button whose text is null is hidden. Buttons
+ * close the dialog only when the builder asks for it.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +39,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,11 +69,44 @@
             return this;
         }
 
+        /**
+         * Whether the back key and touches outside may cancel the dialog. Defaults to true. A
+         * dialog that is not cancelable closes only through a button or the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a button click dismisses the dialog after its listener has run, and a button
+         * with text but no listener simply closes the dialog. Defaults to false, in which case the
+         * listener must call dismiss() itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a touch outside cancels the dialog. The automatic dismissal
+         * after a button click does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         /** Type 2 shows the version name and notes of the update under the title. */
         public CustomDialog create(int type) {
             // Each create() call builds a new dialog from the builder's current values.
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.hmisc_custom_dialog);
+            // A dialog that is not cancelable also ignores touches outside it.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
             // Any other type, or a missing versionUpdate, leaves the message view as the layout
             // defines it. For example, create(1) never shows the notes.
@@ -92,12 +130,20 @@
                 return;
             }
             button.setText(text);
+            // Copied so that changing the builder after create() leaves this dialog alone.
+            final boolean dismissAfterClick = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be non-null whenever text was set. The dialog does not
-                    // dismiss itself, so the listener must call dismiss().
-                    listener.onClick(dialog, which);
+                    // Without autoDismiss the dialog stays open unless the listener calls
+                    // dismiss(); a button with no listener then does nothing. With autoDismiss
+                    // a button with no listener just closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
